A transition set pushes its duration, interpolator, path motion, propagation and sorting onto every child, both when a child is added and whenever the set changes later. A child that needs, say, its own shorter duration therefore loses it, and the caller has to put it back after each change to the set. Let callers say, per child and per setting, what a child keeps for itself, and let them query or change that later; giving a setting back should bring the set's current value. Copied sets must preserve these choices. Reject unknown settings and transitions belonging to another parent. Sets that don't use this behave as today.

The set treats its settings as orders to all children. Each of setDuration, setPropagation, setInterpolator, setPathMotion and setSortedChildren loops over the children and calls the same setter on every one of them. addTransition does the same for a newcomer: it passes the duration if that is zero or more, and then each setting whose bit is on in changeFlags. Nothing in either path asks whether the child has a value of its own worth keeping.

The effect is easy to see with numbers. Take a set whose duration is 300 and a child whose duration is 80. Under the present lines addTransition finds 300 >= 0 and calls setDuration(300) on the child, so the 80 is gone. A caller can set the child back to 80 afterwards, but a later setDuration(500) on the set overwrites it again. The workaround only holds until the next change to the set.

The cause is that the set has no record of intent. changeFlags says which settings the set has been given, not which child wants them. I need a second piece of information, held per child, and both the loops and the adding path have to consult it. Fixing only addTransition would leave the setters overwriting the child, and fixing only the setters would lose the value at the moment of adding.

The natural vocabulary already exists as bits 1, 2, 4 and 8 in changeFlags. I give those values public names, SETTING_INTERPOLATOR, SETTING_SORTING, SETTING_PATH_MOTION and SETTING_PROPAGATION, and use them where the literals stand today. Duration has no bit, because the set judges it by its sign, so I add SETTING_DURATION as 16 for use in the per-child mask only. It never goes into changeFlags, so the values that field takes do not move.

One alternative is to guess: leave a child's duration alone whenever it is already zero or more. That would change what existing callers get, since today a child with 80 added to a set with 300 ends up at 300. It also offers nothing for sorting, where the setter takes no value at all. An explicit choice by the caller is the only form that leaves current sets untouched.

The next question is where to store the choice. A list running parallel to children is tempting, but children is a public field, so other code can reorder or remove entries and silently shift every mask onto the wrong child. A map keyed by the child avoids that. I use an IdentityHashMap, so two transitions that happen to compare equal are still told apart, and only children that keep something get an entry. An entry can outlive a child removed directly from the list, which costs a little memory and changes no result.

The one-argument addTransition stays and delegates to a new overload with a mask of 0. With that mask nothing is held back, so the child receives the duration if it is zero or more and every setting recorded in changeFlags, in the same order as before: duration, interpolator, sorting, path motion, propagation. Adding the same child again through the short form also clears an earlier mask, which matches the plain meaning of that call.

With the overload, the first example comes out differently. Adding the child with SETTING_DURATION leaves 31 & ~16, which is 15, as the settings to apply, so the duration call is skipped and the child stays at 80. A later setDuration(500) on the set reaches its siblings, while passesTo answers false for this child, and it is still at 80.

A mixed case shows the two masks working together. Suppose the set has received an interpolator and a propagation, so changeFlags is 9, and a child is added keeping only its interpolator, mask 1. The settings on offer are 31 & ~1, which is 30, and 30 & 9 is 8, so only the propagation is handed over. Under the present lines both would be.

Choices also need to change after adding, otherwise callers would have to take a child out and put it back. setKeptSettings replaces the mask and works out which bits were kept before and are no longer kept. Those are applied at once from the set's current state, so in the duration example, passing 0 brings the child from 80 to 500. The opposite direction does not restore anything: marking a setting as kept protects the value the child has at that moment, and an earlier one that was overwritten is not remembered.

Two kinds of misuse should fail loudly. A mask with a bit outside 31 gets an IllegalArgumentException before the child is added, so a bad call leaves the set as it was. setKeptSettings also refuses a transition whose parent is not this set, because storing a mask for a stranger would do nothing visible and hide the mistake. getKeptSettings is lenient and returns 0 for anything without an entry.

clone needs care. It builds a fresh children list with cloned children, and a map keyed by identity would know none of those clones. Worse, the copy most likely starts out holding the same map reference as the source, given how the children list has to be replaced by hand. So the copy gets its own map, and each cloned child is stored with the mask of the child it came from. If the copies are what actually runs, as is probable for transitions, losing the masks here would undo the choice at a later change.

Nested sets need nothing extra. If a child is itself a set and keeps its duration, its setter is simply never called, so nothing below it changes either. If instead the inner set accepts the duration, its own loop checks its own children's masks. The null checks on children in some setters also still do their job, because the map is only read inside the loops, after children is known to be there. The comments that say settings go to every child, or that addTransition itself reads the interpolator, have to be corrected along the way.

Tests should pin down the unchanged path first: a set with duration 300 and a child added the short way gives 300. Then, for each of the five settings, a keeping child should be skipped both on adding and on a later change while a sibling receives it. Releasing a setting should deliver the set's current value, and releasing the duration while the set's own is negative should deliver nothing. A cloned set should honour the same masks, and changing a mask on the copy should leave the source's answer alone. Finally, a mask of 32 and a transition with another parent should both be rejected.

@@ -1,9 +1,10 @@
 /*
  * Groups child transitions and passes settings and lifecycle calls on to them. Duration,
- * interpolator, path motion, propagation and sorting go to every current child. Bits in
- * changeFlags record which of the last four were set, so addTransition can apply them to children
- * added later. start either starts all children at once or starts only the first after linking the
- * children in order, and one shared SetListener is attached to every child.
+ * interpolator, path motion, propagation and sorting go to every current child, except a child
+ * that keeps its own value for that setting. Bits in changeFlags record which of the last four
+ * were set, so addTransition can apply them to children added later. start either starts all
+ * children at once or starts only the first after linking the children in order, and one shared
+ * SetListener is attached to every child.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TransitionSet extends BaseTransition {
+    /**
+     * The SETTING constants name the settings a set passes to its children. They are combined
+     * into the masks that say which settings a child keeps for itself; the first four are also
+     * the bits of changeFlags.
+     */
+    public static final int SETTING_INTERPOLATOR = 1;
+    public static final int SETTING_SORTING = 2;
+    public static final int SETTING_PATH_MOTION = 4;
+    public static final int SETTING_PROPAGATION = 8;
+    /**
+     * Used only in masks of kept settings. It is never put in changeFlags, because a duration of
+     * zero or more already shows that the set has one.
+     */
+    public static final int SETTING_DURATION = 16;
+    private static final int ALL_SETTINGS = SETTING_INTERPOLATOR | SETTING_SORTING
+            | SETTING_PATH_MOTION | SETTING_PROPAGATION | SETTING_DURATION;
+
     public ArrayList children = new ArrayList();
     public boolean playTogether;
     public boolean childrenStarted;
@@ -28,6 +47,11 @@
      */
     public int transitionCount;
     private PropagationCallback propagationCallback;
+    /**
+     * Mask of kept settings for each child that keeps any; a child without an entry takes every
+     * setting from the set. Keyed by identity, so changes to the order of children do not matter.
+     */
+    private IdentityHashMap<BaseTransition, Integer> keptByChild = new IdentityHashMap<>();
 
     @Override
     public final void setDuration(long duration) {
@@ -37,7 +61,10 @@
             int size = this.children.size();
 
             for(int i = 0; i < size; ++i) {
-                ((BaseTransition) this.children.get(i)).setDuration(duration);
+                BaseTransition child = (BaseTransition) this.children.get(i);
+                if (this.passesTo(child, SETTING_DURATION)) {
+                    child.setDuration(duration);
+                }
             }
         }
 
@@ -45,38 +72,48 @@
 
     @Override
     public final void setPropagation(PropagationCallback callback) {
-        this.changeFlags |= 8;
+        this.changeFlags |= SETTING_PROPAGATION;
         this.propagationCallback = callback;
         int size = this.children.size();
 
         for(int i = 0; i < size; ++i) {
-            ((BaseTransition) this.children.get(i)).setPropagation(callback);
+            BaseTransition child = (BaseTransition) this.children.get(i);
+            if (this.passesTo(child, SETTING_PROPAGATION)) {
+                child.setPropagation(callback);
+            }
         }
 
     }
 
     @Override
     public final void setInterpolator(TimeInterpolator interpolator) {
-        this.changeFlags |= 1;
+        this.changeFlags |= SETTING_INTERPOLATOR;
         if (this.children != null) {
             int size = this.children.size();
 
             for(int i = 0; i < size; ++i) {
-                ((BaseTransition)this.children.get(i)).setInterpolator(interpolator);
-            }
-        }
-
-        // The set's own interpolator is stored last; addTransition reads it whenever bit 1 is set.
+                BaseTransition child = (BaseTransition)this.children.get(i);
+                if (this.passesTo(child, SETTING_INTERPOLATOR)) {
+                    child.setInterpolator(interpolator);
+                }
+            }
+        }
+
+        // The set's own interpolator is stored last; applySettings reads it for children that are
+        // added, or stop keeping their own, after this call.
         this.interpolator = interpolator;
     }
 
     @Override
     public final void setPathMotion(MotionPath motionPath) {
         super.setPathMotion(motionPath);
-        this.changeFlags |= 4;
+        this.changeFlags |= SETTING_PATH_MOTION;
         if (this.children != null) {
             for(int i = 0; i < this.children.size(); ++i) {
-                ((BaseTransition)this.children.get(i)).setPathMotion(motionPath);
+                BaseTransition child = (BaseTransition)this.children.get(i);
+                if (this.passesTo(child, SETTING_PATH_MOTION)) {
+                    child.setPathMotion(motionPath);
+                }
             }
         }
 
@@ -84,11 +121,14 @@
 
     @Override
     public final void setSortedChildren() {
-        this.changeFlags |= 2;
-        int size = this.children.size();
-
-        for(int i = 0; i < size; ++i) {
-            ((BaseTransition)this.children.get(i)).setSortedChildren();
+        this.changeFlags |= SETTING_SORTING;
+        int size = this.children.size();
+
+        for(int i = 0; i < size; ++i) {
+            BaseTransition child = (BaseTransition)this.children.get(i);
+            if (this.passesTo(child, SETTING_SORTING)) {
+                child.setSortedChildren();
+            }
         }
 
     }
@@ -117,30 +157,93 @@
     }
 
     /**
-     * Makes this set the child's parent and applies settings already made: the duration if it is
-     * zero or more, and each setting whose bit is on in changeFlags.
+     * Adds a child that keeps no settings of its own: it takes every setting already made on this
+     * set and every later change.
      */
     public final void addTransition(BaseTransition transition) {
+        this.addTransition(transition, 0);
+    }
+
+    /**
+     * Makes this set the child's parent and applies settings already made, leaving out those in
+     * keptSettings, a mask of SETTING constants. Later changes to the set skip the same settings
+     * of this child. Example: with SETTING_DURATION a child with duration 80 stays at 80 in a set
+     * with duration 300.
+     */
+    public final void addTransition(BaseTransition transition, int keptSettings) {
+        checkSettings(keptSettings);
         this.children.add(transition);
         transition.parent = this;
+        this.storeKeptSettings(transition, keptSettings);
+        this.applySettings(transition, ALL_SETTINGS & ~keptSettings);
+    }
+
+    /**
+     * Replaces the mask of settings that a child of this set keeps. A setting that is no longer
+     * kept takes the set's current value at once. A setting that becomes kept stays at the value
+     * the child has now; an earlier value is not restored.
+     */
+    public final void setKeptSettings(BaseTransition transition, int keptSettings) {
+        checkSettings(keptSettings);
+        if (transition.parent != this) {
+            throw new IllegalArgumentException("Transition is not a child of this set");
+        }
+
+        int released = this.getKeptSettings(transition) & ~keptSettings;
+        this.storeKeptSettings(transition, keptSettings);
+        this.applySettings(transition, released);
+    }
+
+    /**
+     * Returns the mask of settings the child keeps, or 0 if it keeps none.
+     */
+    public final int getKeptSettings(BaseTransition transition) {
+        Integer kept = this.keptByChild.get(transition);
+        return kept == null ? 0 : kept;
+    }
+
+    private static void checkSettings(int settings) {
+        if ((settings & ~ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("Unknown transition settings: " + settings);
+        }
+    }
+
+    private void storeKeptSettings(BaseTransition transition, int keptSettings) {
+        if (keptSettings == 0) {
+            this.keptByChild.remove(transition);
+        } else {
+            this.keptByChild.put(transition, keptSettings);
+        }
+    }
+
+    private boolean passesTo(BaseTransition child, int setting) {
+        return (this.getKeptSettings(child) & setting) == 0;
+    }
+
+    /**
+     * Passes on those of the given settings that this set has: the duration if it is zero or
+     * more, and each other setting whose bit is on in changeFlags.
+     */
+    private void applySettings(BaseTransition transition, int settings) {
         long duration = this.duration;
-        if (duration >= 0L) {
+        if ((settings & SETTING_DURATION) != 0 && duration >= 0L) {
             transition.setDuration(duration);
         }
 
-        if ((this.changeFlags & 1) != 0) {
+        int changed = settings & this.changeFlags;
+        if ((changed & SETTING_INTERPOLATOR) != 0) {
             transition.setInterpolator(this.interpolator);
         }
 
-        if ((this.changeFlags & 2) != 0) {
+        if ((changed & SETTING_SORTING) != 0) {
             transition.setSortedChildren();
         }
 
-        if ((this.changeFlags & 4) != 0) {
+        if ((changed & SETTING_PATH_MOTION) != 0) {
             transition.setPathMotion(this.pathMotion);
         }
 
-        if ((this.changeFlags & 8) != 0) {
+        if ((changed & SETTING_PROPAGATION) != 0) {
             // Propagation is passed on as the callback stored by setPropagation.
             transition.setPropagation(this.propagationCallback);
         }
@@ -210,14 +313,18 @@
     @Override
     public final BaseTransition clone() {
         // The copy gets a new children list holding a clone of each child, with the copy as
-        // parent, so the copy and the original never share the list.
+        // parent, so the copy and the original never share the list. Kept settings are keyed by
+        // child, so they are stored again for the clones in a map of the copy's own.
         TransitionSet copy = (TransitionSet)super.clone();
         copy.children = new ArrayList();
-        int size = this.children.size();
-
-        for(int i = 0; i < size; ++i) {
-            BaseTransition child = ((BaseTransition)this.children.get(i)).clone();
+        copy.keptByChild = new IdentityHashMap<>();
+        int size = this.children.size();
+
+        for(int i = 0; i < size; ++i) {
+            BaseTransition source = (BaseTransition)this.children.get(i);
+            BaseTransition child = source.clone();
             copy.children.add(child);
+            copy.storeKeptSettings(child, this.getKeptSettings(source));
             child.parent = copy;
         }
 
